Deleting CEE maps holds up the whole window: the controller call runs on the Swing event thread, so nothing repaints until it returns. The confirmation gives only a count, and the selected rows are turned into maps only after the user answers, so a table change while the question is open can delete a different map from the one chosen.

Delete should keep the window alive and show progress. It should name the maps it is about to remove, shortening long lists, and remove exactly those. View, Add, Edit and Delete must not overlap a running delete. Failure messages, the change log entry and the save flag should keep working.

The delete path does all its work inside the button handler. After the user says yes, deleteAction sets a wait cursor, builds a list from the selected rows, calls deleteCEEMaps on the CEE controller, writes the log entry or shows the error, and finally fires the model change. A Swing button handler runs on the event thread, so for as long as the controller call takes, the window neither repaints nor reacts. The wait cursor is the only sign that something is happening.

A second weakness sits in the order of the steps. The row indexes are read before the question, but the row objects are fetched after it. A modal JOptionPane keeps dispatching events while it is open, so the table can change underneath. I know that QoSMainPanel calls refresh on this panel, and whether that can coincide with an open question probably depends on what triggers it. The code should not rely on it never happening.

Take maps A, B and C in rows 0, 1 and 2, with row 1 selected. The present question reads "Are you sure to delete 1 CEE Map(s)?". If A disappears from the table while the question is open, row 1 holds C by the time the user answers, and C is what goes to the controller. With the new order the list already holds B before the question appears. The question names B, and B is what is deleted.

That example also shows why the count alone is a poor question. Even with a stable table, the user has to trust that the highlighted rows are the intended ones. Since the map objects now have to be fetched first anyway, putting their names in the question costs nothing more, and it ties what is confirmed to what is removed.

A large selection could make the dialog taller than the screen, so I cap the names at ten. Selecting 12 maps gives "Are you sure to delete 12 CEE Map(s)?", then ten names on lines of their own, then "... and 2 more". Exactly ten maps are all named, with no closing line. The count in the first line is always the full one, so the cap hides names but never the size of the operation.

For the slow part I use the SwingWorker helper that this panel already uses to open its dialogs, together with the same ProgressDialog. A bare Thread would also free the window, but I would then have to hand the result back to the event thread myself. The helper's construct and finished pair already expresses that split, and staying with it keeps one style of background work in the class.

The worker does only one thing: it calls the controller and returns either null or the exception it caught. Everything that touches the screen or the model stays in finished, which passes that result on to a closing method. Returning the exception as the worker's value avoids a shared mutable field between two threads. The list is filled before the worker starts and nobody changes it afterwards, so it is safe to hand over.

Progress is queued with invokeLater before the worker is started. That order matters: a very fast delete could otherwise queue its finish ahead of the start of the progress dialog, and the dialog would then open with nobody left to stop it. Because start is queued first, stop always comes after it.

Once the window is responsive again, overlap becomes a real question, which the blocked event thread used to answer by accident. The inherited isDialogOpened flag already guards View, so I let Delete respect it on entry and hold it until the delete has been wrapped up. A View pressed meanwhile simply returns, and so does a second Delete. I clear the flag in a finally block, so neither a failed log entry nor a failed model refresh can leave the action bar dead. The same block restores the cursor, which today stays on the wait shape if fireModelchanged throws.

Error handling has to keep its meaning. A DaoException today produces the error dialog, the main panel error and a logger entry, while any other exception is only logged. Since the exception now arrives as a value and not through a catch clause, the closing method tells the two apart with instanceof and leaves the messages as they are. One visible improvement falls out of this: the progress dialog is stopped before the error dialog appears, so the two do not compete.

The saveConfig flag needs some care, because CEEPanel reads it and resets it. Today it becomes true after each attempt, successful or not, and I keep that rule. What shifts is the moment: it is set when the background delete ends, so code that looks at it straight after the button press sees the old value until then. That is the honest reading of the flag, and its comment should say so.

There is one small change at the edge. If reading the selected rows fails, the handler now logs the failure and returns before asking anything. The present code would have logged it too, or shown the dialog for a DaoException, and then still raised saveConfig and fired the model. With no question asked and no controller call made, there is no delete attempt to record, so leaving the flag alone seems right to me.

One assumption should be checked before this goes in: that deleteCEEMaps is content to run off the event thread. It is a data access call, so it probably is, but if it notifies listeners synchronously, any of those that touch Swing components would need to move their work over. The panel's own refresh is unaffected, because it is fired from finished.

A test should first pin down the binding between question and action: change the model while the confirmation is open and check that the controller receives the map that was named. It should then check that the controller call does not happen on the event thread, that a second action during a delete does nothing, and that the actions work again after both a success and a DaoException. The question text is easy to check with one, ten and twelve maps. Answering no should leave the controller, the log and saveConfig untouched.

@@ -4,8 +4,9 @@
  * the inner action listener first and then builds the table, because the buttons are wired to that
  * listener as they are created. Each button is then bound to a permission key through a UI context
  * renderer, and finalize releases those renderers. The inner listener opens dialogs through
- * SwingWorker objects, deletes maps through the CEE controller, and writes each change to the main
- * panel log. The selected row index and the showing and save flags are static, so every instance
+ * SwingWorker objects, deletes maps through the CEE controller on such a worker as well, and
+ * writes each change to the main panel log from the event thread.
+ * The selected row index and the showing and save flags are static, so every instance
  * of this panel shares them.
  */
 package com.obroren.web.admin.cee;
@@ -73,7 +74,8 @@
 	private TitledPanel tPanel;
 	
 	/**
-	 * Set to true after every delete attempt, whether or not it succeeded; nothing in this class
+	 * Set to true once a delete attempt has ended, whether or not it succeeded, so it is still
+	 * unchanged while the delete runs in the background; nothing in this class
 	 * reads it.
 	 */
 	public static boolean saveConfig = false;
@@ -101,6 +103,11 @@
     private static final String DELETE_BUTTON = "Delete";
     
     private static final String VIEW_BUTTON = "View Details";
+    
+    /**
+     * The most map names spelled out in the delete question; the rest are only counted.
+     */
+    private static final int MAX_LISTED_MAPS = 10;
     
     /** Holds value of property isShowing. */
     public static boolean isShowing = false;
@@ -361,7 +368,8 @@
         }
         
         /**
-         * The inherited isDialogOpened flag blocks a second View while one is in progress, and
+         * The inherited isDialogOpened flag blocks a View while another one, or a delete, is in
+         * progress, and
          * finished resets it. The panel swap runs through invokeAndWait, which places it on the
          * Swing event thread.
          */
@@ -538,41 +546,96 @@
         }
 
 		/**
-		 * Delete action listener.
+		 * Delete action listener. It asks for confirmation by map name and then hands the very
+		 * maps that were named to a background delete. It does nothing while another action is
+		 * in progress.
 		 * 
 		 * @param e		the action event
 		 */
 		protected void deleteAction(ActionEvent e) {
 	
+			if(isDialogOpened) return;
+
 			int [] selRows = qosCEETable.getSelectedRows();
+			ArrayList list = new ArrayList();
+			String question = null;
+			try {
+				// The row objects are collected before the question is asked, so a table change
+				// while it is open cannot alter what gets deleted.
+				for(int i = 0; i < selRows.length; i++) {
+					list.add(qosCEETableModel.getRowObject(selRows[i]));
+				}
+				question = getDeleteConfirmMessage(list);
+			} catch (Exception ex) {
+				logger.error ("Error encountered in Error encountered in delete Action" , ex.getMessage());
+				return;
+			}
 			
 			int result = JOptionPane.showConfirmDialog(QosCEEMapTablePanel.this, 
-					"Are you sure to delete " +selRows.length  + 
-					" CEE Map(s)?",
+					question,
 					"Confirm Action",
 					JOptionPane.YES_NO_OPTION);
 			
 			if(result != JOptionPane.YES_OPTION) { 
 				return;			
-			} else {
-
+			}
+
+			startDelete(list);
+		}
+
+		/**
+		 * Runs the controller call on a worker behind a progress dialog, so the window keeps
+		 * repainting. The worker hands back the exception it caught, or null on success.
+		 */
+		private void startDelete(final ArrayList list) {
+			try {
+				isDialogOpened = true;
 				setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
-				try {
-					
-					ArrayList list = new ArrayList();                            
-
-					// The row objects are collected before the controller call, so the list does
-					// not depend on row indexes that the refresh will change.
-					for(int i = 0; i < selRows.length; i++) {
-						list.add(qosCEETableModel.getRowObject(selRows[i]));
+				final ProgressDialog pdialog = new ProgressDialog ("Please Wait", "CEE MAP",getParentFrame(QosCEEMapTablePanel.this));
+				pdialog.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+				SwingWorker worker = new SwingWorker() {
+
+					public Object construct() {
+						try {
+							CEEController.getCEEController().deleteCEEMaps(list);
+						} catch (Exception ex) {
+							return ex;
+						}
+						return null;
 					}
-					CEEController.getCEEController().deleteCEEMaps(list);
-					
-					// Logged only when deleteCEEMaps returns without throwing.
+
+					public void finished() {
+						pdialog.stop();
+						finishDelete(list, (Exception)get());
+					}
+				};
+				// Queued before the worker starts, so even a very fast delete stops the progress
+				// only after it has been started.
+				SwingUtilities.invokeLater(
+						new Runnable() {
+							public void run() {
+								pdialog.start (5);
+							}
+						}
+				);
+				worker.start();
+			} catch (Exception ex) {
+				logger.error ("Error encountered in Error encountered in delete Action" , ex.getMessage());
+				setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+				isDialogOpened = false;
+			}
+		}
+
+		/**
+		 * Logs or reports the outcome of a delete, then refreshes the table and lets the other
+		 * actions run again. A null exception means that the delete succeeded.
+		 */
+		private void finishDelete(ArrayList list, Exception ex) {
+			try {
+				if(ex == null) {
+					// Logged only when deleteCEEMaps returned without throwing.
 					showLogMsg(this.getRemoveCEEMapLogMessage(list));
-					
-					
-				} catch (DaoException ex) {
+				} else if(ex instanceof DaoException) {
 					JOptionPane.showMessageDialog (
 							QosCEEMapTablePanel.this,
 							"Failed to delete CEE Map.\nReason: " + ex.getMessage(),
@@ -580,16 +643,20 @@
 							JOptionPane.ERROR_MESSAGE);
 					mainPanel.showError ("Failed to delete CEE Map.\nReason: "+ ex.getMessage());
 					logger.error ("Failed to delete CEE Map.\nReason: " , ex.getMessage());
-				} catch (Exception e3) {
-					logger.error ("Error encountered in Error encountered in delete Action" , e3.getMessage());
+				} else {
+					logger.error ("Error encountered in Error encountered in delete Action" , ex.getMessage());
+				}
+			} catch (Exception e3) {
+				logger.error ("Error encountered in Error encountered in delete Action" , e3.getMessage());
+			} finally {
+				try {
+					saveConfig = true;
+					qosCEETableModel.fireModelchanged();
+				} catch (Exception e1) {
+					logger.error ("Error encountered in Error encountered in delete Action" , e1.getMessage());
 				} finally {
-					try {
-						saveConfig = true;
-						qosCEETableModel.fireModelchanged();
-						setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-					} catch (Exception e1) {
-						logger.error ("Error encountered in Error encountered in delete Action" , e1.getMessage());
-					}
+					setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+					isDialogOpened = false;
 				}
 			}
 		}
@@ -606,6 +673,23 @@
 				msg.append(mapObj.getMapName()).append('\n');
 			}
 			
+			return msg.toString();
+		}
+		
+		/**
+		 * Builds the delete question: the full count, then one map name per line up to
+		 * MAX_LISTED_MAPS, then the number of maps left unnamed, if any.
+		 */
+		private String getDeleteConfirmMessage(ArrayList list){
+			StringBuffer msg = new StringBuffer();
+			msg.append("Are you sure to delete ").append(list.size()).append(" CEE Map(s)?");
+			int listed = Math.min(list.size(), MAX_LISTED_MAPS);
+			for(int i = 0; i < listed; i++) {
+				msg.append('\n').append(((QosCEEMap)list.get(i)).getMapName());
+			}
+			if(list.size() > listed) {
+				msg.append("\n... and ").append(list.size() - listed).append(" more");
+			}
 			return msg.toString();
 		}
 
